The archive reader can position itself on a record and read single bytes, 32-bit ints or raw byte runs. It has no way to read 16-bit values or strings. Code that parses records or loose files must rebuild shorts from two byte reads, or copy the whole record into a stream just to decode text. The reader should offer signed and unsigned 16-bit reads and length-prefixed UTF strings, in the same formats DataInputStream uses. These reads must behave the same whether the record comes from memory or from the archive stream.

The reader keeps one shared position. After a successful seekRecord or openResource, inMemory says whether reads come from recordCache[currentRecord] at cachePosition or from dataStream. In the stream case, streamPosition must be advanced so later forward skips land on the right offset. Every primitive reader follows the same shape. readUnsignedByte, readByte and readInt each have an in-memory branch that indexes the cached array and bumps cachePosition. Each also has a stream branch that adds the byte count to streamPosition before calling the matching DataInputStream method, and falls back to -1 on an exception.

That set stops at bytes and ints. Records and loose files are read through this API by callers that open a resource and then pull fixed-size pieces out with readAll. Any field that is 16 bits wide, or any text stored the usual Java way with a two-byte length prefix, has to be assembled by hand. The alternative is openStream, which copies the whole record into a fresh ByteArrayInputStream. That is wasteful on a small device, and it skips the shared position entirely.

I want three new readers: readUnsignedShort, readShort and readUTF. The two 16-bit readers copy readInt's structure. In memory they take two bytes at cachePosition and cachePosition + 1, combine them big-endian with 0xFF masks, and advance cachePosition by 2. From the stream they add 2 to streamPosition up front and defer to dataStream.readUnsignedShort or dataStream.readShort, returning -1 on failure. For readShort, -1 is also a legal value, exactly as it already is for readByte and readInt, so I keep that convention and say so in the comment instead of inventing a different error channel. For readUnsignedShort, -1 cannot be a real result, so it is an unambiguous failure marker, like readUnsignedByte's. In memory, reading past the record end throws, the same as the existing in-memory paths.

For readUTF I considered two routes. The first is two separate implementations, wrapping a DataInputStream around recordCache[currentRecord] at cachePosition in memory, and calling dataStream.readUTF directly otherwise. The second route builds the string out of the readers that already do the position bookkeeping. The direct stream call is the trap. readUTF consumes 2 + n bytes where n is only known after it runs, so streamPosition cannot be advanced correctly beforehand. It also cannot be advanced afterwards without knowing the encoded length, because the decoded string length differs from the byte count for non-ASCII text.

So readUTF first calls readUnsignedShort to get the byte count. That call moves either cachePosition or streamPosition by 2. It then reads exactly that many bytes with readInto, which adds the count to streamPosition or cachePosition. Finally it puts the count back in front of those bytes and lets a DataInputStream over a ByteArrayInputStream decode them. Both imports already exist. This path is the same in both modes, the positions come out right by construction, and the modified UTF-8 decoding stays the library's job rather than a hand-written decoder.

Failure handling follows the surrounding code. A count of -1 from the stream means end of data or an error, and readUTF returns null. readInto already returns null both when the in-memory copy runs past the record and when the stream read fails, so that also maps to null. A decoding exception from malformed bytes is caught and gives null too. The one case that still throws is an in-memory count read past the end of the record, because readUnsignedShort throws there. I document that rather than hide it, since readUnsignedByte and readInt behave the same way in memory.

Two examples pin this down. Suppose a cached record starts with bytes 00 03 41 42 43. Today a caller needs two readUnsignedByte calls, a shift, and then three more reads plus its own character conversion. With the new readUTF the result is "ABC" and cachePosition moves from 0 to 5. That 5 is 2 for the count plus 3 from readInto. For bytes FF FE, readShort gives -2 and readUnsignedShort gives 65534, and either call advances the position by 2. In stream mode the same calls add 5 or 2 to streamPosition, so a following seekRecord into the same archive file skips the correct remaining distance.

A zero-length string is worth checking. The count 0 makes a two-byte buffer, and readInto with length 0 returns the target without reading. In stream mode its loop never runs, and in memory it copies nothing. DataInputStream then decodes an empty string, so readUTF returns "" and the position moves by exactly 2.

Nothing existing changes. The three methods are purely additive, placed next to their siblings: readUnsignedShort before readByte, readShort before readInt, and readUTF before closeStream. No current method, field or comment becomes false. The index format, the archive layout and the hashing are untouched, so existing content and the content generator keep working.

A test should seek a known record, serve it from cache, and compare readShort, readUnsignedShort and readUTF results against a DataInputStream over the same bytes. It should check cachePosition afterwards. The same reads should then run on an uncached record, or with a flag byte below zero, to confirm streamPosition advances by the same amounts. It should also cover an empty string, and a string with characters outside ASCII, where the byte count and the character count differ.

@@ -855,6 +855,32 @@
 		}
 	}
 
+	/**
+	 * Big-endian, matching DataInputStream.readUnsignedShort. From the stream, -1 means end of
+	 * data or failure. In memory, reading past the record throws instead.
+	 */
+	public static final int readUnsignedShort()
+	{
+		if (inMemory)
+		{
+			byte b1 = recordCache[currentRecord][cachePosition];
+			byte b2 = recordCache[currentRecord][cachePosition + 1];
+
+			int result = ((0x000000FF & b1) << 8) | (0x000000FF & b2);
+			cachePosition += 2;
+			return result;
+		}
+		streamPosition += 2;
+		try
+		{
+			return dataStream.readUnsignedShort();
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
 	public static final byte readByte()
 	{
 		if (inMemory)
@@ -867,6 +893,32 @@
 		try
 		{
 			return dataStream.readByte();
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Big-endian in both paths, matching DataInputStream.readShort. As with readByte, a stream
+	 * failure gives -1, which is also a valid value.
+	 */
+	public static final short readShort()
+	{
+		if (inMemory)
+		{
+			byte b1 = recordCache[currentRecord][cachePosition];
+			byte b2 = recordCache[currentRecord][cachePosition + 1];
+
+			short result = (short)(((0x000000FF & b1) << 8) | (0x000000FF & b2));
+			cachePosition += 2;
+			return result;
+		}
+		streamPosition += 2;
+		try
+		{
+			return dataStream.readShort();
 		}
 		catch (Exception ex)
 		{
@@ -898,6 +950,39 @@
 		catch (Exception ex)
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads a string in the DataInputStream.readUTF format: an unsigned 16-bit byte count, then
+	 * that many bytes of modified UTF-8. Both positions advance through readUnsignedShort and
+	 * readInto, so the count is known before streamPosition moves. Returns null if the bytes
+	 * cannot be read or decoded; in memory, a count read past the record end throws.
+	 */
+	public static final String readUTF()
+	{
+		int length = readUnsignedShort();
+		if (length < 0)
+		{
+			return null;
+		}
+
+		// The count is put back in front of the bytes so DataInputStream can decode them
+		byte encoded[] = new byte[length + 2];
+		encoded[0] = (byte)((length >> 8) & 0xFF);
+		encoded[1] = (byte)(length & 0xFF);
+		if (readInto(encoded, 2, length) == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
